The search requestor can lose or mishandle results when the server's answer is unusual. An "ok" answer that lacks a readable articles object still wipes the previous search results before failing. So a broken new search leaves the user with nothing, even though the code promises that the old results survive a failure. A missing response body probably throws on the network thread instead of reaching the delegate as a failed search. Every unreadable answer should end in a plain failure callback, and it should leave the stored results as they were.

When a search answer arrives, treatResult parses it, and if the status is "ok" and this is a new search, it first clears every stored page of type PageTypeSearch named "search". Only after that does it call js.getJSONObject("articles") and hand the result to JSONRequestor_getLatest.storeArticles. Any JSONException lands in the catch, which sets status to "" so the delegate hears getSearchPageFailed. The comment above the clearing says a failed new search leaves the previous results in place. That is only true when the status itself is not "ok".

Take an answer of {"status":"ok","endReached":true} with no articles key, for page 0 with isNewSearch true. Today the old results are removed and the pages data source is closed. Then getJSONObject("articles") throws, status becomes "", and the fragment gets getSearchPageFailed. The stored search results are now empty. The same happens with "articles": null or with articles sent as an array. The user sees a failure and has also lost what was on screen.

The fix for that is to read the articles object before anything is deleted. I hold it in a local and pass that local to storeArticles afterwards. A missing or mistyped articles value then throws before the removal and takes the ordinary failure path, and the previous results stay. With the same answer as above, the delegate still hears getSearchPageFailed, but the earlier search pages are untouched. A normal answer, say {"status":"ok","articles":{...},"endReached":false}, behaves exactly as before: clear, store, then report getSearchPageSucceed with the stored count and false.

I could instead move the whole clearing step after storeArticles. But the new page is stored under the same Page(PageTypeSearch, "search", page) key that removeAllPages clears, so clearing afterwards would wipe the freshly stored articles. Reading the object first keeps the order of database work as it is and only changes when the failure is detected. Any malformed individual article that storeArticles rejects partway through can still leave a partial page. Fixing that would need changes in the shared storing code, which is beyond this class's job.

While in that branch, the removal sits between open() and close() with nothing protecting the close. If removeAllPages throws, the data source stays open. I wrap the removal in try/finally so close always runs. The exception itself still propagates as before, because it is not a JSONException.

The second gap is the response itself. new JSONObject("") already throws a JSONException, so an empty body fails cleanly. A null result, however, would probably make the org.json tokenizer throw a NullPointerException, and that escapes the catch. The post helper may well hand null to httpResult when the connection yields no body. In that case the exception escapes on the network thread, the delegate never hears anything, and the fragment probably keeps waiting. I treat a null or blank result as unreadable by throwing a JSONException with a short message at the top of the try. That reuses the existing catch and its status of "". It also means the runnable's final else branch delivers getSearchPageFailed, with no new callback and no change to the listener interface that the search fragment implements.

Nothing about the request side changes. httpPost still returns false without a callback when nothing is sent, and the keys and values sent to the server are the same. The file header and the class comment both describe what the delegate is told, so I extend the header to say that an empty, non-JSON or article-less "ok" answer comes back as getSearchPageFailed, and the class comment to say that earlier pages are dropped only once the answer holds its articles. I also reword the comment above the clearing so it no longer claims more than the code guarantees. The catch gets a short note saying that its empty status is what turns all of these cases into the failure callback.

A test should pin down three things. The first is that a new search answered with "ok" but no articles reports getSearchPageFailed and leaves the earlier page-0 search articles stored. The second is that a null result reaches getSearchPageFailed rather than throwing. The third is that an ordinary "ok" answer with articles still clears and replaces the old results and reports the article count and the endReached flag as before.

@@ -4,7 +4,8 @@
  * the UI thread. It receives the page number, how many articles that page held, the server's
  * endReached flag and whether this was a new search. Unlike the other requestors, a request that
  * is never sent produces no callback; the caller learns of it only from the boolean that httpPost
- * returns.
+ * returns. An answer that is missing, is not JSON or says "ok" without its articles is reported
+ * through getSearchPageFailed, and the results stored earlier are then left as they were.
  */
 package network;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks the server for a page of search results, stores them as Page(PageTypeSearch, "search", page)
- * (a new search first drops every earlier result page) and reports the result on the UI thread.
+ * (a new search first drops every earlier result page, once the answer is known to hold its
+ * articles) and reports the result on the UI thread.
  */
 public class JSONRequestor_search {
     JSONListener_search delegate;
@@ -102,24 +104,37 @@
         int nbArticle = 0;
         boolean endReached = false;
         try {
+            // A missing or blank answer (the post got no body back) cannot be parsed; it is
+            // reported as a failed search instead of throwing on the network thread.
+            if (result == null || result.trim().length() == 0)
+                throw new JSONException("Empty answer to the search request");
             JSONObject js = new JSONObject(result);
             status = js.optString("status");
             if (status.equals("ok")) {
-                // Earlier results are cleared only once the new search has answered "ok", so a
-                // failed new search leaves the previous results in place.
+                // The articles object is read before anything is cleared, so an "ok" answer
+                // without it (missing, null or not an object) fails like any other unreadable
+                // answer.
+                JSONObject articles = js.getJSONObject("articles");
+                // Earlier results are cleared only once the new search has answered "ok" with its
+                // articles, so a failed new search leaves the previous results in place.
                 if (isNewSearch) {
                     PagesDataSource pagesManager = new PagesDataSource();
                     pagesManager.open();
-                    pagesManager.removeAllPages(PageType.PageTypeSearch, "search");
-                    pagesManager.close();
+                    try {
+                        pagesManager.removeAllPages(PageType.PageTypeSearch, "search");
+                    } finally {
+                        // Closed even if the removal throws, so the database is not left open.
+                        pagesManager.close();
+                    }
                 }
                 // nbArticle is the number of articles on this page, so an empty last page tells the
                 // fragment that the previous page was the last one.
-                nbArticle = JSONRequestor_getLatest.storeArticles(js.getJSONObject("articles"), new Page(PageType.PageTypeSearch, "search", page));
+                nbArticle = JSONRequestor_getLatest.storeArticles(articles, new Page(PageType.PageTypeSearch, "search", page));
                 // A missing endReached key counts as false.
                 endReached = js.optBoolean("endReached", false);
             }
         } catch (JSONException e) {
+            // An empty status makes the delegate hear getSearchPageFailed below.
             status = "";
         }
 
